On the group chat options screen, the media, starred message and location counts can go stale. When a count query comes back with no rows, the label keeps whatever it showed before, so a group whose last starred message was just unstarred can still claim to have one. An empty result should show as zero, so the numbers always match the group's content.

onLoadFinished handles three loaders in the same way: it calls moveToFirst on the cursor and, only if that succeeds, passes column 0 to the matching setter. There is no branch for a cursor without rows, and the comment above the switch states the consequence outright: the label stays unchanged. That is harmless only if an empty result means "no news". For a count it means that nothing matches, which is an answer in its own right and should reach the screen.

Take the starred count. Suppose the first delivery holds one row with 1, so setStarredMessagesCount(1) runs. The user unstars that message, the loader delivers again, and this time the cursor is empty. Under the present lines moveToFirst returns false, no setter is called, and the label still says 1. With the new handling the same cursor yields 0 and setStarredMessagesCount(0) runs. A cursor whose row holds 7 gives 7 both before and after, and a row holding 0 gives 0 both times, so only the empty case changes.

How often an empty cursor turns up depends on the provider. A plain SQL count always returns one row, even when nothing matches, but a query that groups its rows returns none at all in that case. Whether the provider groups for group chats still has to be checked. I don't want this screen to depend on the answer, because the code already allows for an empty cursor and simply draws the wrong conclusion from it.

I could add an else branch with a zero to each of the three cases, but that repeats one rule three times and makes it easy for one case to drift later. A small private helper, readCount, that turns a cursor into a number keeps the rule in one place and reduces each case to a single setter call. It can be static, since it needs nothing but the cursor. Clearing the labels before each load would be another route, but it would make them flicker to zero on every refresh even when the count has not moved. The setters need no change: they already take an int, and zero is an ordinary value for a count. The comment above the switch has to change too, since it promises the old behaviour and says that it mirrors the base handling. The base class probably has the same gap for single chats, which deserves its own look.

GroupChatInfoFragment builds this fragment through newInstance, and nothing about that call is affected. A test should deliver a one-row cursor and then an empty one for each of the three loader ids, and check that the matching label goes from the first number to zero while the other two stay put. It should also confirm that a one-row cursor still shows exactly the number it carries.

@@ -42,6 +42,17 @@
         return ChatType.GROUP_CHAT;
     }
 
+    /**
+     * Reads the count from column 0 of the first row. A cursor without rows means that no event
+     * matches, so it counts as zero.
+     */
+    private static int readCount(Cursor data) {
+        if(data.moveToFirst()){
+            return data.getInt(0);
+        }
+        return 0;
+    }
+
 
 
     @Override
@@ -61,23 +72,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Mirrors the base handling: each loader's one count row is read from column 0, and an
-        // empty cursor leaves the label unchanged.
+        // Every delivery sets the label of its loader. An empty cursor shows as zero, so that a
+        // count from an earlier load does not stay on screen.
         switch (loader.getId()){
             case MESSAGES_COUNT_LOADER:
-                if(data.moveToFirst()){
-                    setMediaLinksAndDocsCount(data.getInt(0));
-                }
+                setMediaLinksAndDocsCount(readCount(data));
                 break;
             case STARRED_MESSAGES_COUNT:
-                if(data.moveToFirst()){
-                    setStarredMessagesCount(data.getInt(0));
-                }
+                setStarredMessagesCount(readCount(data));
                 break;
             case RECENT_LOCATIONS_COUNT:
-                if(data.moveToFirst()){
-                    setRecentLocationsCount(data.getInt(0));
-                }
+                setRecentLocationsCount(readCount(data));
                 break;
         }
     }
